Breaking a trident skeleton block can summon a mob as an ambush, but the mob just appears above the block and ignores whoever broke it. Until its own AI happens to notice the player it may stand idle or wander off, so the ambush often fails to trigger. When the block is broken by a living entity, the summoned mob should come out already aimed at that entity. Breaks with the enchantment that suppresses spawning, and breaks in non-server levels, should behave as they do now. The spawn odds and position should not change.

Today `execute` returns early for a null entity. It then checks the enchantment level of `Enchantments.f_44985_` on the breaker's held item and proceeds only when that level is zero. After that it rolls a chain of `Math.random()` checks. Each of the five leaves is a braced block that tests `world instanceof ServerLevel _level` and calls `m_262496_` on one `EntityType` at `BlockPos.m_274561_(x + 0.5, y + 0.01, z + 0.5)` with `MobSpawnType.MOB_SUMMONED`. The value `m_262496_` returns is thrown away in all five places. So nothing links the new mob to the entity passed in as `entity`, even though that entity is right there and is the obvious victim of the ambush.

The gap is simply that the result is dropped. `m_262496_` hands back the spawned entity, or null if the spawn did not happen. If I keep that value, I can check whether it is a `Mob` and, when the breaker is a `LivingEntity`, call the mob's target setter `m_6710_` with the breaker. The breaker is already pattern-matched as `LivingEntity _livEnt` for the held-item lookup, so using it as a target is consistent with how the procedure treats it.

Adding this to all five leaves would make the five-way copy of the spawn call even longer. Instead I am moving the spawn into one private static helper, `summonAt`. It takes the world, an `EntityType<?>`, the coordinates and the breaker. It does the `ServerLevel` check, the spawn at the same offset position, and the targeting. Each leaf then becomes one call with its own entity type. I type the parameter as `EntityType<?>` and hold the result in an `Entity` variable, because the wildcard capture of `m_262496_`'s return type is always an `Entity`. This means I do not have to assume anything about which of the five types are mobs. Anything that is not a `Mob` is spawned exactly as before and left alone. The comment about the `ServerLevel` requirement and the +0.5 and +0.01 offsets moves with the code into the helper, and the header comment gains one sentence about targeting.

I considered keeping the inline blocks and adding a targeting line only where it matters. But I cannot tell from this procedure which types actually are mobs, so the generic `instanceof Mob` test in one place is the safer choice. It also keeps every spawn path identical.

Edge cases: a null spawn result fails the `instanceof` test and is skipped, so there is no new null risk. A breaker that is not a `LivingEntity` fails the second test, and the mob spawns untargeted, as it does today. A null breaker never reaches the helper because of the early return. Non-server levels still spawn nothing, because the helper keeps the same `ServerLevel` guard. Creative or spectator players will be set as targets. The mob's own target validation probably drops them again, but that still has to be checked in play. The enchantment check and the whole random chain stay as they are, so the odds in the existing comment (12.5% for `f_20524_`, 3.125% for each of the other four, 75% nothing) remain true.

The only new import is `net.minecraft.world.entity.Mob`, placed alphabetically between `LivingEntity` and `MobSpawnType`. `ServerLevel`, `BlockPos` and `MobSpawnType` stay in use inside the helper. No public signature changes: `execute` keeps its parameters, and the helper is private.

Example: a player breaks the block at (10, 64, -3) with no `f_44985_` enchantment, and the rolls come up 0.1 then 0.3. Today an `f_20524_` entity appears at the block position built from (10.5, 64.01, -2.5) and has no target. With the helper, the same entity appears at the same spot and is then targeted at that player. With rolls 0.1, 0.7, 0.2, 0.9, the `f_20556_` entity spawns in the same place as before. If it is a `Mob`, it now targets the player as well. If the breaker is some non-living entity, both versions spawn the same mob with no target.

A test should check four things. The position passed to `m_262496_` is unchanged. A spawned `Mob` has the breaking `LivingEntity` as its target. A non-living breaker leaves the target unset. An enchanted tool still spawns nothing.

@@ -2,7 +2,7 @@
  * Runs when this skeleton block is broken and may summon one mob just above the block. Nothing
  * spawns when the entity is null, when the held item carries Enchantments.f_44985_, or when the
  * world is not a ServerLevel. A chain of independent Math.random() rolls picks one of five entity
- * types.
+ * types. When the breaker is a living entity, a summoned mob is set to target it right away.
  */
 package net.mcreator.realmrpgskeletons.procedures;
 
@@ -11,6 +11,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
@@ -28,40 +29,34 @@
 				// Odds, traced: 0.25 × 0.5 gives 12.5% for f_20524_, and each of the other four
 				// types gets 0.25 × 0.5 × 0.5 × 0.5 = 3.125%, so 75% of breaks spawn nothing.
 				if (Math.random() < 0.5) {
-					{
-						// Spawning needs a ServerLevel; the +0.5 and +0.01 offsets place the mob
-						// at the block's horizontal centre, just above its base.
-						if (world instanceof ServerLevel _level)
-							EntityType.f_20524_.m_262496_(_level, BlockPos.m_274561_(x + 0.5, y + 0.01, z + 0.5), MobSpawnType.MOB_SUMMONED);
-					}
+					summonAt(world, EntityType.f_20524_, x, y, z, entity);
 				} else {
 					if (Math.random() < 0.5) {
 						if (Math.random() < 0.5) {
-							{
-								if (world instanceof ServerLevel _level)
-									EntityType.f_20519_.m_262496_(_level, BlockPos.m_274561_(x + 0.5, y + 0.01, z + 0.5), MobSpawnType.MOB_SUMMONED);
-							}
+							summonAt(world, EntityType.f_20519_, x, y, z, entity);
 						} else {
-							{
-								if (world instanceof ServerLevel _level)
-									EntityType.f_20556_.m_262496_(_level, BlockPos.m_274561_(x + 0.5, y + 0.01, z + 0.5), MobSpawnType.MOB_SUMMONED);
-							}
+							summonAt(world, EntityType.f_20556_, x, y, z, entity);
 						}
 					} else {
 						if (Math.random() < 0.5) {
-							{
-								if (world instanceof ServerLevel _level)
-									EntityType.f_20516_.m_262496_(_level, BlockPos.m_274561_(x + 0.5, y + 0.01, z + 0.5), MobSpawnType.MOB_SUMMONED);
-							}
+							summonAt(world, EntityType.f_20516_, x, y, z, entity);
 						} else {
-							{
-								if (world instanceof ServerLevel _level)
-									EntityType.f_20489_.m_262496_(_level, BlockPos.m_274561_(x + 0.5, y + 0.01, z + 0.5), MobSpawnType.MOB_SUMMONED);
-							}
+							summonAt(world, EntityType.f_20489_, x, y, z, entity);
 						}
 					}
 				}
 			}
 		}
 	}
+
+	// Spawning needs a ServerLevel; the +0.5 and +0.01 offsets place the mob at the block's
+	// horizontal centre, just above its base. A spawned Mob is aimed at the breaker when the
+	// breaker is a LivingEntity, so the ambush starts at once instead of waiting to notice them.
+	private static void summonAt(LevelAccessor world, EntityType<?> type, double x, double y, double z, Entity entity) {
+		if (world instanceof ServerLevel _level) {
+			Entity _spawned = type.m_262496_(_level, BlockPos.m_274561_(x + 0.5, y + 0.01, z + 0.5), MobSpawnType.MOB_SUMMONED);
+			if (_spawned instanceof Mob _mob && entity instanceof LivingEntity _target)
+				_mob.m_6710_(_target);
+		}
+	}
 }
